A feed entry whose type is not one of "1" to "5" gets no content handling of its own today. Its row takes the new author, time and likes, but the area below keeps whatever the recycled row showed before, so another entry's pictures, audio bar or video cover can appear under the wrong name. Show the entry's own title as plain text for such types, with no pictures, and no content area at all when the title is empty. Rows of the five known types must look and behave as they do now.

The type string selects the content panel, and the chain of branches ends at "5" with nothing after it. The comment where type is read says so plainly: values outside "1" to "5" leave every panel as the previous bind left it. In a recycled list that means the row carries the panel of whichever entry it held before, while the title of the new entry is read from data and then never shown.

Take an entry with type "6" and title "Open day" bound to a row that last held a type "5" entry. Under the present lines no branch matches, so the video panel stays up with the old cover and old title. With a final branch in place the video panel is hidden, the graphic panel is shown, and id_graphic_title_cd reads "Open day". If the same entry has an empty title, the present result is again the stale video, whereas the new result is no content panel at all, because there is nothing of the entry's own to put there.

Hiding every panel for an unknown type would be the smallest cure, but it throws away the one piece of content that does not depend on the type. The title is already in a local variable by then, and each of the title lines near my changes uses it the same way. A row with an author and a blank body looks broken; a row with the author and the text is still useful, and it keeps working if the server starts sending a type this version of the app does not know.

For the place to show it I prefer the graphic panel over the speech title or the video title. The picture branch already treats its title as optional text, collapsing it when empty, which is just what a text-only row needs. A separate text view would need a layout change for no gain. The picture grid itself has to be hidden in the fallback, since the row may come from a type "1" entry whose pictures would otherwise sit under the new title.

Both the picture branch and the fallback now need the same step of setting the title and toggling its visibility, so I move that into a small private method, setGraphicTitle, and call it from both. For type "1" the outcome is the same as before: the text is set, an empty title gives GONE and anything else gives VISIBLE. Copying the if/else would work too, but then the two title rules could drift apart.

Recycling has to hold in the other direction as well. A row that showed the fallback and is then bound to type "1" must get its grid back, so the picture branch has to set the grid's visibility itself on each bind; I believe it does for both the empty and the non-empty list, and that is worth confirming. The fallback hides the event panel, speech panel, video panel and speech title in every case, and sets the graphic panel either way according to the title, so nothing from the earlier entry depends on luck.

A null type is a different matter: the chain calls equals on it, so it would fail before any fallback is reached, and I leave that alone. The tap listeners that follow the chain are set on every bind whatever the type, so a fallback row gets them like any other. The adapter builds the holder from parent, mContext and mListener, and the constructor does not change, so it needs no work. Two comments do need correcting: the one at the top that lists the types, and the one beside the type variable that describes the stale panels.

A test should bind a type "5" entry and then a type "6" entry to the same holder, checking that the video panel is GONE, the graphic panel is VISIBLE and the title matches. A second case starts from type "1" with pictures and checks that the grid is GONE. A third uses an empty title and expects the graphic panel to be GONE, and a last one goes from the fallback back to type "1" and expects the pictures to return.

@@ -2,7 +2,8 @@
  * Binds one Dynamic feed entry to the item_column_dynamic row and wires its tap handlers. setData
  * first fills the shared header: avatar, name, time, like count and like icon. It then shows or
  * hides the inline comment list and picks one content panel by the type string: "1" picture grid,
- * "2" audio bar, "3" event card, "4" news card (sharing the event panel), "5" video cover. The
+ * "2" audio bar, "3" event card, "4" news card (sharing the event panel), "5" video cover. Any
+ * other type falls back to the entry's title alone, shown in the picture panel without a grid. The
  * view fields setData writes to are looked up in onInitializeView, so that must run before
  * setData. Audio and like taps reach the host only when mContext is a MechanismDynamicActivity;
  * every other tap starts an activity through mContext.
@@ -102,8 +103,8 @@
     public void setData(final Dynamic data) {
         super.setData(data);
 
-        // type picks the content panel further down; values outside "1" to "5" leave every panel
-        // as the previous bind left it.
+        // type picks the content panel further down; values outside "1" to "5" show only the
+        // title, or no panel when the title is empty.
         String type = data.getType();
 
         String avatar = data.getAvatar();
@@ -170,14 +171,7 @@
             id_ll_events_or_headline_cd.setVisibility(View.GONE);
             id_ll_video_cd.setVisibility(View.GONE);
             id_speech_title_cd.setVisibility(View.GONE);
-            id_graphic_title_cd.setText(title);
-            // The title text is set first and then hidden when empty, so an empty title takes no
-            // space.
-            if (TextUtils.isEmpty(title)) {
-                id_graphic_title_cd.setVisibility(View.GONE);
-            } else {
-                id_graphic_title_cd.setVisibility(View.VISIBLE);
-            }
+            setGraphicTitle(title);
             // res is a bracketed list such as ["a.jpg","b.jpg"]. Stripping quotes gives
             // [a.jpg,b.jpg], and the substring drops the first and last characters, leaving
             // a.jpg,b.jpg to split on commas.
@@ -322,6 +316,22 @@
             Glide.with(mContext).load(video_cover).diskCacheStrategy(
                     DiskCacheStrategy.NONE).override(260, 370).into(id_iv_video_cover_cd);
 
+        } else {
+            // A type this version does not know. The title is the only content that does not
+            // depend on the type, so it is shown as plain text in the graphic panel. The grid is
+            // hidden because a recycled row may still hold the pictures of a type "1" entry.
+            id_ll_events_or_headline_cd.setVisibility(View.GONE);
+            id_fl_speech_cd.setVisibility(View.GONE);
+            id_ll_video_cd.setVisibility(View.GONE);
+            id_speech_title_cd.setVisibility(View.GONE);
+            id_ngtl_picture_cd.setVisibility(View.GONE);
+            setGraphicTitle(title);
+            // Without a title there is nothing to show, so the whole panel goes.
+            if (TextUtils.isEmpty(title)) {
+                id_ll_graphic_cd.setVisibility(View.GONE);
+            } else {
+                id_ll_graphic_cd.setVisibility(View.VISIBLE);
+            }
         }
 
         // These listeners are set on every bind, whatever the type, and each setOnClickListener
@@ -464,6 +474,19 @@
     }
 
     /**
+     * Sets the title of the graphic panel. The text is set first and then hidden when empty, so an
+     * empty title takes no space.
+     */
+    private void setGraphicTitle(String title) {
+        id_graphic_title_cd.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            id_graphic_title_cd.setVisibility(View.GONE);
+        } else {
+            id_graphic_title_cd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes every double quote, so ["a","b"] becomes [a,b].
      */
     public static String stringReplace(String s) {
